The local notification tests never check what the header comment promises: one alarm per id. Nothing checks that pushing an id that is still pending replaces its alarm and its message instead of adding a second one. The existing cancel test ends with CancelAllPushNotification, so nothing shows that CancelPushNotification on a pending id removes that alarm and leaves the other ids alone. A regression in either area would pass unnoticed, so games could get duplicate or stale notifications. Both behaviours should be pinned with their own cases.

The test class drives AndroidBrigde through UnityHostExample under Robolectric. The first case pushes ids 1 and 2 with different delays. It reads the scheduled alarms from the ShadowAlarmManager and checks the first one's type and both trigger times. It then waits and checks which notifications are shown. The second case covers a null message, cancelling a shown notification, and cancelling everything. Both cases always use different ids for pending alarms. The only re-push of an id comes after its first alarm has fired, and it uses the same message "A".

The header comment states the contract: "PushNotification sets one RTC_WAKEUP alarm per id". The most common way an implementation breaks that contract is a request code or PendingIntent identity that does not follow the id. Then a second push with the same id stacks a second alarm. Or the PendingIntent is reused without updating its extras, so the old message fires. Neither fault can be seen today. The existing re-push uses the same text and is cancelled right away.

The cancel path has a similar gap. The comment in the second case admits that the re-armed id 1 alarm is only checked after CancelAllPushNotification and a 60 second wait. If CancelPushNotification only removed the shown notification and left the alarm armed, CancelAll would still clear it, and the test would pass. A single cancel that leaks its alarm is a real user-visible bug: a notification the game withdrew would show up later.

I add two cases rather than lengthening the existing ones. Each existing case already reads as one scenario. Piling more steps onto them would make a failure harder to trace to a cause. I also considered checking only the alarm count after a re-push, but that alone misses the stale-message fault. So the replacement case checks both the alarm list and the text that is finally shown.

The replacement case pushes "A" on id 1 with 60 seconds, then "C" on id 1 with 30 seconds. The correct result is one alarm, of type RTC_WAKEUP, due at now + 30000. A stacking bug gives a list of size 2. A bug that ignores the new delay leaves now + 60000. After 30 seconds the shown list should be exactly "id 1: Unity Game / C". After another 30 seconds it must still be just that one entry. If the old 60 second alarm survived, it would refire id 1, and the text could switch back to "A". Choosing a shorter second delay is deliberate. It makes the old trigger time land after the new one, inside the waits the test performs.

The cancel case pushes "A" on id 1 and "B" on id 2, both at 60 seconds, then cancels id 1 before anything fires. The alarm list should then hold one entry, due at now + 60000. After waiting 60 seconds, only "id 2: Unity Game / B" should be shown. Under a cancel that forgot the alarm, the list would still hold two entries, and the shown list would include "id 1: Unity Game / A" as well. Under a cancel that removed too much, the list would be empty and nothing would show. The test separates all three outcomes.

Both new cases and the first existing case read the scheduled alarms. The existing read is a long inline chain of shadowOf on getSystemService(AlarmManager.class). I move it into a small private scheduledAlarms helper and have the first case use it, so the three call sites stay short and identical. The first case's assertions do not change. Its alarms local just comes from the helper now. No new imports are needed, because List, ShadowAlarmManager, AlarmManager, ShadowSystem and Arrays are already imported.

The header comment is the file's statement of behaviour, so I extend it to mention that a re-push replaces the alarm and message for that id. It also mentions that cancelling a pending id leaves the other ids armed. The comment in the second case about where the re-armed alarm is checked stays true, because that case is unchanged. The new cancel case simply covers the single-cancel path on its own.

One edge case deserves care. Robolectric may or may not drop a fired alarm from getScheduledAlarms. So every alarm-list assertion is made before any waitSeconds call, where the list reflects only scheduling and cancelling. After that, the new cases judge the outcome only through notificationsShown, which is the user-visible result the header describes.

@@ -2,7 +2,8 @@
  * Robolectric tests of local notifications through AndroidBrigde. PushNotification sets one
  * RTC_WAKEUP alarm per id, delayed by a number of seconds, and the notification shows under that
  * id once UnityHostExample fires the alarm. The notifications carry the title "Unity Game" and
- * open MainActivity.
+ * open MainActivity. Pushing an id again replaces its alarm and message, and cancelling an id
+ * that has not fired yet leaves the alarms of the other ids armed.
  */
 package com.selrefen;
 
@@ -33,13 +34,16 @@
         mActivity = UnityHostExample.launch();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(mActivity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     @Test
     public void eachPushHasItsOwnAlarmAndShowsWhenItFires() {
         long now = ShadowSystem.currentTimeMillis();
         AndroidBrigde.PushNotification("A", 60, 1);
         AndroidBrigde.PushNotification("B", 120, 2);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf(mActivity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(2, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
         // Delays are in seconds: 60 gives now + 60000 ms and 120 gives now + 120000.
@@ -58,6 +62,24 @@
     }
 
     @Test
+    public void pushingAPendingIdAgainReplacesItsAlarmAndMessage() {
+        long now = ShadowSystem.currentTimeMillis();
+        AndroidBrigde.PushNotification("A", 60, 1);
+        AndroidBrigde.PushNotification("C", 30, 1);
+        // Still one alarm for id 1, now due after the second, shorter delay.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+        assertEquals(now + 30000, alarms.get(0).getTriggerAtMs());
+
+        UnityHostExample.waitSeconds(30);
+        assertEquals(Arrays.asList("id 1: Unity Game / C"), UnityHostExample.notificationsShown());
+        // The replaced 60 s alarm must not fire later and bring back the old message.
+        UnityHostExample.waitSeconds(30);
+        assertEquals(Arrays.asList("id 1: Unity Game / C"), UnityHostExample.notificationsShown());
+    }
+
+    @Test
     public void aNullMessageShowsAndCancelRemovesOneThenAll() {
         AndroidBrigde.PushNotification("A", 1, 1);
         // A null message must still show, as the text "null".
@@ -73,4 +95,19 @@
         UnityHostExample.waitSeconds(60);
         assertEquals(Arrays.asList(), UnityHostExample.notificationsShown());
     }
+
+    @Test
+    public void cancellingAPendingIdRemovesOnlyItsAlarm() {
+        long now = ShadowSystem.currentTimeMillis();
+        AndroidBrigde.PushNotification("A", 60, 1);
+        AndroidBrigde.PushNotification("B", 60, 2);
+        // Nothing has fired yet, so this cancel has only the id 1 alarm to take down.
+        AndroidBrigde.CancelPushNotification(1);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(now + 60000, alarms.get(0).getTriggerAtMs());
+
+        UnityHostExample.waitSeconds(60);
+        assertEquals(Arrays.asList("id 2: Unity Game / B"), UnityHostExample.notificationsShown());
+    }
 }
